The play-event report, the error report and the error-log parameters each repeat their own on-demand versus live branching. They copy the same cid/pid/vid and lid/sid lookups, the ty values and the stream-id lookup. The ep and stc query strings are cut with substring(1), and only the live error path guards against an empty builder. Adding a field or changing how media is identified now means touching several copies that can drift apart. I want media identity and query-string encoding handled in one place. The parameters every report sends must stay exactly as they are today.

Three places here describe the media being played. reportPlayEvent, reportError and buildLogParams all open an isVod() branch. On-demand pulls cid, pid and vid from vodInfo and writes ty "0". Live pulls lid from liveInfo.getLiveId(), sid from liveInfo.getStreamIdByVtype(getVideoTypeName()), and sometimes zid from activityInfo, then writes ty "1". The bodies are near copies with small differences. Those differences are the actual contract, so I have to keep them. The play event writes zid for live. The error report does not write zid as its own key; it carries activityId only inside ep. The log params send only ty and cvid.

The query strings are the second duplicated pattern. stc, the vod ep and the live ep all fill a Uri.Builder and call toString().substring(1) to drop the leading "?". When only query parameters are set, the builder renders "?" followed by the encoded query, so the cut works. It breaks as soon as nothing was appended, because toString() is then empty and substring(1) throws. The live error path knows about this and checks TextUtils.isEmpty first. The vod error path avoids it by testing vodInfo == null. stc is safe only because it always appends four parameters. Each path is correct today, but each for a different reason, and a later edit to one of them can easily lose that reason.

I don't want to collapse everything into one generic map builder that every report calls without thinking. The reports really do differ, and the servers behind EnvStatsRequest, PlayerStatsRequest and ErrorLogRequest probably read keys exactly as they are sent now. So the shared code must reproduce each report's current key set, and no report may gain or lose a key.

For the ids I will have one private helper, putMediaIds, that takes the map and a withActivity flag. On-demand writes cid, pid and vid only when vodInfo exists. Live writes lid and sid only when liveInfo exists, and zid only when withActivity is set and activityInfo exists. Both branches then write ty. reportPlayEvent passes true and reportError passes false, which matches what each sends today. I considered two separate helpers, one per play type, but each report would then still need its own isVod() branch, and the duplication I want gone would stay. The flag is the one real difference between the two call sites, and making it explicit documents that difference better than two copied blocks do.

vlen stays in reportPlayEvent as a single expression: the playInfo length for on-demand and "6000" for live, exactly as now. I keep the existing comment above it, because it is still true.

I will also add small helpers for values that repeat. getMediaType returns "0" or "1". hasMediaInfo says whether the info object for the current play type exists. getCurrentStreamId wraps liveInfo.getStreamIdByVtype(getVideoTypeName()). That last one is only a name for an expression that appears four times. It stores nothing and still calls through to liveInfo on every use. It assumes liveInfo is non-null, and every call site is already behind a liveInfo check or hasMediaInfo().

With those helpers, buildLogParams becomes one ty line plus a cvid line guarded by hasMediaInfo(). cvid is the video id for on-demand or the stream id for live, as before. The guard is on the info object, not on the returned value, on purpose. Today, if vodInfo exists but getVideoId() returns null, cvid is still put with a null value. Guarding on the value would quietly change that.

For the query strings I will use one static helper, toQuery. It calls build().getEncodedQuery() on the builder and returns "" when that is null. For a builder with no scheme, no authority and an empty path, build().toString() is "?" plus the encoded query, so getEncodedQuery() gives exactly what substring(1) produced. When nothing was appended the query part is unset, getEncodedQuery() returns null, and the helper returns "". That is what the live TextUtils guard returned and what the vod vodInfo == null branch returned. So the helper replaces all three ad-hoc treatments without any visible difference, and a future ep that might be empty needs no special handling.

buildPlayStc moves the four stc parameters — mr, gslbr, addr and pr — into one method in their current order. It is called only under action == IPlayAction.PLAY, as now. buildErrorEp holds both error ep layouts. On-demand appends uuid from vodInfo.getUU() and vu from vodInfo.getVU() when vodInfo exists. Live appends liveId and streamId when liveInfo exists and activityId when activityInfo exists. Both go through toQuery.

The vod ep needs a careful look. Before, ep is "" exactly when vodInfo is null. After, ep is "" exactly when the builder got no parameters, which for on-demand also happens only when vodInfo is null. When vodInfo exists, two parameters are always appended. Even a null getVU() produces a non-empty query, because appendQueryParameter still writes the key, so the two conditions are equivalent. The live ep matches before and after for every combination of liveInfo and activityInfo.

Two examples. Take a live play event with liveInfo present, getLiveId() "L1", stream id "S1", activityInfo absent, and action PLAY with mr 2, gslbr 3, addr "a" and playTime 100. Today it carries lid "L1", sid "S1", ty "1", vlen "6000" and stc "mr=2&gslbr=3&addr=a&pr=100", with no zid. After the change putMediaIds(params, true) writes the same lid, sid and ty, skips zid because activityInfo is null, and buildPlayStc returns the same stc string. The second example is a live error with neither liveInfo nor activityInfo. Today ep is "" via the TextUtils check and only ty "1" describes the media. After the change putMediaIds(params, false) writes only ty "1", and buildErrorEp returns "" because getEncodedQuery() is null.

The remaining keys — ac, pay, ch, vt, py, ap, custid, uuid, apprunid, prg, joint, pt and err — stay where they are. Apart from ch and custid, which go through getCustomerId, they do not depend on the play type, so I leave them in their reports. The key order in the map changes slightly, for example ty is now written before ep in the error report. That cannot matter, because these are HashMaps and never had a defined order. The public surface does not change: the constructor, reportAppRun, reportPlayEvent, reportError, getCustomerId and the protected buildLogParams keep their signatures. BaseMediaDataPlayer and the Robolectric stats test call them exactly as before. The TextUtils import stays, since getCustomerId still uses it. I will add a sentence to the class header saying that ids and query strings now come from shared helpers, so the header keeps describing the class accurately.

A test should check each report's full key set for both play types, with and without each info object. It must show in particular that the live play event sends zid while the live error report does not. It should also check that the error ep is "" when no info objects exist, for both vod and live, and that stc for a play action is the four parameters in order with no leading "?". Under Robolectric, Uri.Builder behaves like the platform version, so these comparisons can be exact strings.

@@ -5,6 +5,8 @@
  * takes ids from liveInfo and activityInfo and sets ty "1". Missing info objects leave their keys
  * out of the map. getCustomerId picks the id from the vod user or from the live user, falling back
  * to the default user. buildLogParams assembles an error log from a bundle and extras.
+ * Media ids, ty and the stc/ep query strings come from shared helpers, so every report describes
+ * the media in the same way while keeping its own key set.
  */
 package com.letv.android.client.sdk.api.stats.collector;
 
@@ -64,42 +66,16 @@
 			params.put(IStatsContext.UUID, uuid);
 			params.put(IStatsContext.APPRUNID, getAppRunId());
 
+			putMediaIds(params, true);
 			// On-demand sends the real video length; live always sends vlen "6000".
-			if (isVod()) {
-				if (vodInfo != null) {
-					params.put(IStatsContext.CID, vodInfo.getCid());
-					params.put(IStatsContext.PID, vodInfo.getPid());
-					params.put(IStatsContext.VID, vodInfo.getVideoId());
-				}
-				params.put(IStatsContext.TY, "0");
-				params.put(IStatsContext.VLEN, "" + playInfo.getVideoLength());
-			} else {
-				if (liveInfo != null) {
-					params.put(IStatsContext.LID, liveInfo.getLiveId());
-					params.put(IStatsContext.SID, liveInfo.getStreamIdByVtype(getVideoTypeName()));
-				}
-				if (activityInfo != null) {
-					params.put(IStatsContext.ZID, activityInfo.getActivityId());
-				}
-				params.put(IStatsContext.TY, "1");
-				params.put(IStatsContext.VLEN, "6000");
-			}
+			params.put(IStatsContext.VLEN, isVod() ? "" + playInfo.getVideoLength() : "6000");
 
 			// Play duration is divided by 1000 and truncated to an int, e.g. 12345 gives 12; zero
 			// or negative gives 0.
 			params.put(IStatsContext.PRG, playInfo.getPlayDuration() > 0 ? (int) (playInfo.getPlayDuration() / 1000) + "" : 0 + "");
 
 			if (action == IPlayAction.PLAY) {
-				// Collects mr, gslbr, addr and playTime as one encoded query string.
-				Uri.Builder busines = new Uri.Builder();
-				busines.appendQueryParameter(IStatsContext.MR, String.valueOf(playInfo.getMr()));
-				busines.appendQueryParameter(IStatsContext.GSLBR, String.valueOf(playInfo.getGslbr()));
-				busines.appendQueryParameter(IStatsContext.ADDR, String.valueOf(addr));
-				busines.appendQueryParameter(IStatsContext.PR, String.valueOf(playTime));
-
-				// With only query parameters the builder renders "?mr=..&gslbr=..&addr=..&pr=..";
-				// substring(1) drops the leading "?".
-				params.put(IStatsContext.STC, busines.toString().substring(1));
+				params.put(IStatsContext.STC, buildPlayStc());
 				params.put(IStatsContext.JOINT, String.valueOf(playInfo.getJoint()));
 			}
 
@@ -124,48 +100,10 @@
 	public final void reportError(Bundle bundle) {
 		if (playInfo != null && !playInfo.isReady()) {
 			ErrorLogRequest request = new ErrorLogRequest(context);
-			HashMap<String, String> params;
-			if (isVod()) {
-				params = new HashMap<String, String>();
-				if (vodInfo != null) {
-					params.put(IStatsContext.CID, vodInfo.getCid());
-					params.put(IStatsContext.PID, vodInfo.getPid());
-					params.put(IStatsContext.VID, vodInfo.getVideoId());
-				}
-				Uri.Builder busines = new Uri.Builder();
-				if (vodInfo != null) {
-					busines.appendQueryParameter(IStatsContext.UUID, vodInfo.getUU());
-					busines.appendQueryParameter(IStatsContext.VU, vodInfo.getVU());
-				}
-				params.put(IStatsContext.TY, "0");
-				// ep is empty without the media data; otherwise the leading "?" is cut.
-				params.put(IStatsContext.EP, vodInfo == null ? "" : busines.toString().substring(1));
-			} else {
-				params = new HashMap<String, String>();
-				if (liveInfo != null) {
-					params.put(IStatsContext.LID, liveInfo.getLiveId());
-					params.put(IStatsContext.SID, liveInfo.getStreamIdByVtype(getVideoTypeName()));
-				}
-				// Live ep can carry liveId, streamId and activityId; each appears only when its
-				// info object exists.
-				Uri.Builder busines = new Uri.Builder();
-				if (liveInfo != null) {
-					busines.appendQueryParameter("liveId", liveInfo.getLiveId());
-					busines.appendQueryParameter("streamId", liveInfo.getStreamIdByVtype(getVideoTypeName()));
-				}
-				if (activityInfo != null) {
-					busines.appendQueryParameter("activityId", activityInfo.getActivityId());
-				}
-				// With nothing appended, the builder renders an empty string; this check keeps
-				// substring(1) from running on it, which would throw.
-				if (TextUtils.isEmpty(busines.toString())) {
-					params.put(IStatsContext.EP, "");
-				} else {
-					params.put(IStatsContext.EP, busines.toString().substring(1));
-				}
-
-				params.put(IStatsContext.TY, "1");
-			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			// Live errors carry the activity only inside ep, never as a separate zid.
+			putMediaIds(params, false);
+			params.put(IStatsContext.EP, buildErrorEp());
 			params.put(IStatsContext.AP, "1");
 			params.put(IStatsContext.APPRUNID, getAppRunId());
 			// Bundle.getInt yields 0 when "status_code" is absent.
@@ -206,20 +144,102 @@
 		int status = bundle.getInt("stats_code");
 		params.put(IStatsContext.EC, status + "");
 
-		if (isVod()) {
-			params.put(IStatsContext.TY, "0");
-			if (vodInfo != null) {
-				params.put(IStatsContext.CVID, vodInfo.getVideoId());
-			}
-		} else {
-			params.put(IStatsContext.TY, "1");
-			if (liveInfo != null) {
-				params.put(IStatsContext.CVID, liveInfo.getStreamIdByVtype(getVideoTypeName()));
-			}
+		params.put(IStatsContext.TY, getMediaType());
+		// cvid is the video id for on-demand or the stream id for live.
+		if (hasMediaInfo()) {
+			params.put(IStatsContext.CVID, isVod() ? vodInfo.getVideoId() : getCurrentStreamId());
 		}
 
 		params.put(IStatsContext.UUID, uuid);
 		params.put(IStatsContext.LOGCONTENT, PlayerErrorFormatter.buildErrorReport(bundle, extras));
 		return params;
 	}
+
+	/**
+	 * Writes the ids of the current media and its ty. On-demand takes cid, pid and vid from
+	 * vodInfo; live takes lid and sid from liveInfo and, only when withActivity is set, zid from
+	 * activityInfo. Missing info objects leave their keys out; ty is always written.
+	 */
+	private void putMediaIds(Map<String, String> params, boolean withActivity) {
+		if (isVod()) {
+			if (vodInfo != null) {
+				params.put(IStatsContext.CID, vodInfo.getCid());
+				params.put(IStatsContext.PID, vodInfo.getPid());
+				params.put(IStatsContext.VID, vodInfo.getVideoId());
+			}
+		} else {
+			if (liveInfo != null) {
+				params.put(IStatsContext.LID, liveInfo.getLiveId());
+				params.put(IStatsContext.SID, getCurrentStreamId());
+			}
+			if (withActivity && activityInfo != null) {
+				params.put(IStatsContext.ZID, activityInfo.getActivityId());
+			}
+		}
+		params.put(IStatsContext.TY, getMediaType());
+	}
+
+	/**
+	 * ty is "0" for on-demand and "1" for live.
+	 */
+	private String getMediaType() {
+		return isVod() ? "0" : "1";
+	}
+
+	/**
+	 * Whether the info object for the current play type exists.
+	 */
+	private boolean hasMediaInfo() {
+		return isVod() ? vodInfo != null : liveInfo != null;
+	}
+
+	/**
+	 * Live stream id for the video type being played; liveInfo must exist.
+	 */
+	private String getCurrentStreamId() {
+		return liveInfo.getStreamIdByVtype(getVideoTypeName());
+	}
+
+	/**
+	 * stc for a play action: mr, gslbr, addr and playTime as one encoded query string.
+	 */
+	private String buildPlayStc() {
+		Uri.Builder busines = new Uri.Builder();
+		busines.appendQueryParameter(IStatsContext.MR, String.valueOf(playInfo.getMr()));
+		busines.appendQueryParameter(IStatsContext.GSLBR, String.valueOf(playInfo.getGslbr()));
+		busines.appendQueryParameter(IStatsContext.ADDR, String.valueOf(addr));
+		busines.appendQueryParameter(IStatsContext.PR, String.valueOf(playTime));
+		return toQuery(busines);
+	}
+
+	/**
+	 * ep for an error. On-demand carries uuid and vu from vodInfo; live can carry liveId, streamId
+	 * and activityId, each only when its info object exists. Empty when nothing applies.
+	 */
+	private String buildErrorEp() {
+		Uri.Builder busines = new Uri.Builder();
+		if (isVod()) {
+			if (vodInfo != null) {
+				busines.appendQueryParameter(IStatsContext.UUID, vodInfo.getUU());
+				busines.appendQueryParameter(IStatsContext.VU, vodInfo.getVU());
+			}
+		} else {
+			if (liveInfo != null) {
+				busines.appendQueryParameter("liveId", liveInfo.getLiveId());
+				busines.appendQueryParameter("streamId", getCurrentStreamId());
+			}
+			if (activityInfo != null) {
+				busines.appendQueryParameter("activityId", activityInfo.getActivityId());
+			}
+		}
+		return toQuery(busines);
+	}
+
+	/**
+	 * Encoded query of the builder without the leading "?", or "" when nothing was appended.
+	 */
+	private static String toQuery(Uri.Builder builder) {
+		String query = builder.build().getEncodedQuery();
+		return query == null ? "" : query;
+	}
 }
